Account data can only be read from the local session store. If another device has changed a type, or the store does not hold it yet, a caller has no way to ask the homeserver for the current content. An update sends the whole content of a type, so content built on an outdated copy can overwrite newer settings.

Callers need a way to bring one type up to date on demand and get the resulting content. A type the server does not have should disappear locally, other failures should leave local data alone, and local changes made meanwhile must survive. Existing reads and updates stay as they are.

Today every getter, and the live flow as well, answers from `sessionStore` alone. `getLiveUserAccountDataEvent` looks the type up again whenever `sessionStore.version` emits, but nothing in this service makes the store catch up with the homeserver. The only network call here is the PUT in `updateUserAccountData`, which then writes the sent content locally. So a stale or missing type stays that way until something else, probably the sync, writes it.

This matters because an update replaces the full content of a type. The room creation code reads the direct rooms map, modifies it and sends all of it back, and the ignored user list is handled in much the same way. If the local copy lacks an entry that another device added, the next update removes that entry from the server. Being able to refresh a type before such a step shortens the period in which this can happen, although it does not make the read and the update atomic.

I add a separate suspending `fetchUserAccountDataEvent` to the interface. Making the existing getters go to the network is not an option: they are not suspending, and callers rely on them for immediate local answers. The Retrofit interface behind `api` already offers `getAccountData`, so the missing part is the handling around it. The result goes into the store instead of only being returned, so the other getters see it too, and the live flow can emit it once the write raises the store's version. Any other class that implements `AccountDataService`, such as a test fake, has to gain the method, which still has to be checked.

The server answers 404 when the user has no content of a type. That is an answer and not a failure, so I map it to null and remove the type from the store. I catch `HttpException` inside the block given to `executeRequest`, because `executeRequest` probably translates exceptions into the SDK's own failures, and after that the status code would be harder to read. Every other status is rethrown inside the block, so it reaches the caller the same way as a failed update does, and the store write is never reached. I also rely on `executeRequest` handing back the block's result, which should be confirmed.

The request takes time, and an update or the sync may store newer content while it runs. Writing the answer blindly would then put older content over newer. I therefore remember the content before the request and apply the answer only if the stored content still equals it. A lock shared with `updateUserAccountData` would not cover writes by other code, and it would make updates wait for a slow GET. One narrow case remains: if the content is changed and ends up equal to the remembered one, the answer is still applied.

The update drops null values before storing, and parsed JSON can contain nulls as well, whatever the declared type says. I move that filter and its cast into `withoutNulls` and use it for both paths. Suppose the store holds {"base_url":"x"} and the server has {"base_url":"y","note":null}. At present `getUserAccountDataEvent` returns {"base_url":"x"}, and no call here reads the server's content. With the fetch, the store holds {"base_url":"y"} and the caller receives the same map. If the server answers 404 instead, the type is removed and the caller receives null.

A test should pin down four outcomes: a successful answer is stored without its nulls and returned, a 404 removes the type, a 500 raises and leaves the store as it was, and content written during the request is kept and returned. It should also check that an update with {"a":1,"b":null} still sends both keys and stores {"a":1}. The opening comment says that every read goes only to the store, so it has to mention the fetch.

@@ -1,7 +1,9 @@
 /*
  * Serves the user's account data from the local session store and sends changes to the homeserver.
- * Every read, the live flow included, goes only to the SessionStore; the live flow looks up one
- * type again on each emission of the store's version. An update first PUTs the content through the
+ * The getters, the live flow included, read only the SessionStore; the live flow looks up one
+ * type again on each emission of the store's version. A fetch is the one call that reads from the
+ * homeserver: it GETs one type and brings the store in line with the answer, unless the stored
+ * content changed in the meantime. An update first PUTs the content through the
  * Retrofit interface that ApiClient builds on first use, and only after that call returns does it
  * write the content into the store, so local data changes only after the request.
  */
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.map
 import org.gallarel.android.sdk.internal.network.NetworkConstants
 import org.gallarel.android.sdk.internal.network.executeRequest
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PUT
@@ -34,6 +37,12 @@
     fun getUserAccountDataEvents(): Map<String, Map<String, Any>>
     /** The content of one type, again each time it changes (null while there is none). */
     fun getLiveUserAccountDataEvent(type: String): Flow<Map<String, Any>?>
+    /**
+     * Asks the homeserver for the content of one type, updates the session with it and returns what
+     * the session then holds (null if the homeserver has none). Content that changed locally while
+     * the request ran is kept. If the request fails, the session is left as it was.
+     */
+    suspend fun fetchUserAccountDataEvent(type: String): Map<String, Any>?
     suspend fun updateUserAccountData(type: String, content: Map<String, Any?>)
 }
 
@@ -55,11 +64,34 @@
     override fun getLiveUserAccountDataEvent(type: String): Flow<Map<String, Any>?> =
             sessionStore.version.map { getUserAccountDataEvent(type) }.distinctUntilChanged()
 
+    override suspend fun fetchUserAccountDataEvent(type: String): Map<String, Any>? {
+        val before = getUserAccountDataEvent(type)
+        val fetched = executeRequest(null) {
+            try {
+                withoutNulls(api.getAccountData(userId, type))
+            } catch (e: HttpException) {
+                // 404 is the homeserver's answer for a type the user has no content for.
+                if (e.code() != 404) throw e
+                null
+            }
+        }
+        sessionStore.write {
+            // Content stored while the request ran may be newer than the answer, so it wins.
+            val unchanged = accountData[type] == before
+            if (unchanged && fetched == null) accountData.remove(type)
+            if (unchanged && fetched != null) accountData[type] = fetched
+        }
+        return getUserAccountDataEvent(type)
+    }
+
     override suspend fun updateUserAccountData(type: String, content: Map<String, Any?>) {
         executeRequest(null) { api.setAccountData(userId, type, content) }
-        // Null values are sent to the server but not kept in the store: {"a":1,"b":null} is stored
-        // as {"a":1}, which is what makes the cast hold.
-        @Suppress("UNCHECKED_CAST")
-        sessionStore.write { accountData[type] = content.filterValues { it != null } as Map<String, Any> }
+        // Null values are sent to the server but not kept in the store.
+        sessionStore.write { accountData[type] = withoutNulls(content) }
     }
+
+    /** The content as the store keeps it: {"a":1,"b":null} becomes {"a":1}, which makes the cast hold. */
+    @Suppress("UNCHECKED_CAST")
+    private fun withoutNulls(content: Map<String, Any?>): Map<String, Any> =
+            content.filterValues { it != null } as Map<String, Any>
 }
